Once a converted file is playing, the form offers no way to stop it short of Exit, which also leaves the form. Add a Stop command that appears while playback is running and ends playback. Play should then return so the file can be heard again, and the status line should say that playback stopped. Leaving the form should also reset the commands.

Today the form moves through fixed command states. At first it shows Convert and Exit. After a conversion, Convert is swapped for Play. Pressing Play only calls DalvoTo.play() and leaves the commands as they are. The only place that calls DalvoTo.stopPlay() is the Exit branch, and that branch also calls DalvoTo.stop() and then either goes back to the previous screen or destroys the midlet when there is no previous screen. So a user who wants to cut a long WAV short has to leave the form. When the form was opened from the command line, leaving it even closes the application.

My plan is a Stop command that takes Play's place while audio is playing. When pressed, it calls DalvoTo.stopPlay(), puts Play back, and sets the state item to "Stopped". That text replaces the "Play ..." that DalvoTo writes into form.state when playback starts. I create the command next to the others in the constructor, as a Command.ITEM with priority 2 like Play, so it takes the same menu slot. Its field is declared with the other private Command fields and initialised to null, the way they are. I could also have made Play a toggle that checks some playing flag. That would need state this form does not track, and a command whose label never changes would hide which action it performs. Swapping commands is the pattern the form already uses between Convert and Play.

Exit has to allow for the new command. When there is a previous screen, the Exit branch currently removes Play and adds Convert so the reused form is ready for the next file. It now also removes Stop. Without that, a user who exits during playback would come back to the form with both Convert and Stop showing. Form.removeCommand does nothing for a command that is not on the form, so removing Stop there is safe even when it was never added. Exit's own DalvoTo.stopPlay() call stays as it is.

One edge case is that DalvoTo.play() probably returns right after playback starts rather than when it ends. If so, Stop stays on the menu after the clip finishes by itself. Pressing it then calls stopPlay() on a player that has already finished, which is probably harmless, and it brings Play back with "Stopped" shown. That is acceptable. If play() turns out to block until the end, Stop only appears afterwards, and that still has to be checked against DalvoTo. Either way, a failed call behaves no worse than the current Exit path, which makes the same call.

For example, convert a file, then press Play. Today the menu still shows Play and Exit, and the status reads "Play ...". With the Stop command, the menu shows Stop and Exit. Pressing Stop ends the audio, the menu returns to Play and Exit, and the status reads "Stopped". A test should check that sequence. It should also check that pressing Exit while Stop is showing brings the form back later with Convert, not Stop.

@@ -35,6 +35,8 @@
 		playCommand = new Command("Play", Command.ITEM, 2);
 		convertCommand = new Command("Convert", Command.ITEM, 2);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
+		// Stop takes Play's place while the converted file is playing.
+		stopCommand = new Command("Stop", Command.ITEM, 2);
 
 		this .addCommand(convertCommand);
 		this .addCommand(exitCommand);
@@ -69,6 +71,7 @@
 	private Command playCommand = null;
 	private Command convertCommand = null;
 	private Command exitCommand = null;
+	private Command stopCommand = null;
 
 	/**
 	 * This method cuts the string to its first two characters
@@ -146,6 +149,7 @@
 			if (previousDisplayable != null) {
 				// Restores the Convert command so the form is ready for the next file.
 				this .removeCommand(playCommand);
+				this .removeCommand(stopCommand);
 				this .addCommand(convertCommand);
 				Display display = Display.getDisplay(midlet);
 				display.setCurrent(previousDisplayable);
@@ -164,6 +168,14 @@
 			this .addCommand(playCommand);
 		} else if (c == playCommand) {
 			DalvoTo.play();
+			// While playing, Stop replaces Play so playback can be ended without leaving the form.
+			this .removeCommand(playCommand);
+			this .addCommand(stopCommand);
+		} else if (c == stopCommand) {
+			DalvoTo.stopPlay();
+			this .removeCommand(stopCommand);
+			this .addCommand(playCommand);
+			this .state.setText("Stopped");
 		}
 	}
 
